The heartbeat worker spells out the request for its next run twice, once after a normal send and once after an exception, so the two can drift apart and break the heartbeat chain. The container restart after repeated failures is also buried in deeply nested conditions. State each of these once and make it easy to read, with no change in behaviour.

In doWork, the normal path sends the heartbeat, queues the next run and returns success. The catch block logs the message, queues the next run with the same arguments and also returns success. The request carries a worker type, a delay and a time unit, and both copies have to agree. If somebody changed the delay in only one of them, the worker would keep a different rhythm after an exception than after a normal send, and nothing in the code would point that out.

The obvious shortcut is to queue once after the catch block. I decide against it because the first queueing call sits inside the try. If that call itself throws, the present code logs the exception and tries to queue a second time. Moving the call behind the catch would lose that second chance and let the first exception escape from doWork. So I keep a call on both paths and give the request a single definition in a small private method that takes the existing workerFactory. The success result can safely move below the try, since both branches end with it.

The failure branch mixes two concerns: counting failures, and finding and restarting the container. Once attempts reaches MAX_FAILED_Heartbeat_ATTEMPTS, the code resets the counter, checks availability, looks the container up on the bus and checks it for null, the last two steps nested inside the availability check. I move everything after the reset into its own method with an early return when Sentience is unavailable. The reset stays with the caller, ahead of the restart, so the remark that the counter is already reset when the bus returns no container still holds.

Take mHeartbeat at 60000 and a send that throws an IllegalStateException. Today the catch block logs its message, queues HEARTBEAT_EVENT with a delay of 60000 milliseconds and returns success; afterwards it does the same through the shared method. Now take attempts equal to the limit, a failed send and Sentience unavailable. Today attempts becomes 0 and nothing is restarted; afterwards the new method returns at its first check with attempts already at 0. With Sentience available and a container on the bus, shutdownWithRestart is called exactly once in both versions.

The worker factory elsewhere in the program refers to this class and writes its mId field, and I touch neither. Tests should pin down that a normal run queues one follow-up request, that an exception during the send still queues one and returns success, and that a throw from the first queueing attempt leads to a second. For the restart, they should cover Sentience being unavailable, the bus returning null and a container being present, checking in all three that attempts ends at 0. Such tests probably need stand-ins for the bus and the container, and how easily those can be supplied still has to be checked.

@@ -82,19 +82,21 @@
                 mSentienceContainer = SentienceContainer.get();
                 sendHeartbeatEvent();
 
-                workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.HEARTBEAT_EVENT, mHeartbeat, TimeUnit.MILLISECONDS);
-
-                return Result.success();
+                scheduleNextHeartbeat(workerFactory);
             } catch (Exception e) {
                 Timber.e(e.getMessage());
                 // The next heartbeat is queued on the exception path as well, so a throw from the
                 // heartbeat store or the container does not end the chain; success is returned
                 // either way.
-                workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.HEARTBEAT_EVENT, mHeartbeat, TimeUnit.MILLISECONDS);
+                scheduleNextHeartbeat(workerFactory);
+            }
 
-                return Result.success();
-            }
+            return Result.success();
         }
+    }
+
+    private void scheduleNextHeartbeat(OpIntelWorkerFactory workerFactory) {
+        workerFactory.makeOneTimeWorkRequestWithReplace(getApplicationContext(), OpIntelWorkerTypes.HEARTBEAT_EVENT, mHeartbeat, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -120,22 +122,27 @@
             if (attempts >= MAX_FAILED_Heartbeat_ATTEMPTS) {
                 Timber.i("Heartbeat attempts %s", attempts);
                 attempts = 0;
-                if (mCloudAvailableBus.isSentienceAvailable()) {
-                    Timber.i("sentience available");
-                    // The container to restart is looked up on the bus by the Sentience cloud ID.
-                    // If the bus returns none for that ID, nothing is restarted, although the
-                    // counter has already been reset.
-                    ICloudContainer cloudContainer = mCloudAvailableBus.getCloudContainer(mSentienceContainer.getCloudID());
-                    if (cloudContainer != null) {
-                        cloudContainer.shutdownWithRestart();
-                        Timber.d("cloudContainer shutdownWithRestart");
-                    }
-
-                }
+                restartCloudContainer();
             } else {
                 attempts++;
             }
         }
     }
 
+    private void restartCloudContainer() {
+        if (!mCloudAvailableBus.isSentienceAvailable()) {
+            return;
+        }
+
+        Timber.i("sentience available");
+        // The container to restart is looked up on the bus by the Sentience cloud ID.
+        // If the bus returns none for that ID, nothing is restarted, although the
+        // counter has already been reset.
+        ICloudContainer cloudContainer = mCloudAvailableBus.getCloudContainer(mSentienceContainer.getCloudID());
+        if (cloudContainer != null) {
+            cloudContainer.shutdownWithRestart();
+            Timber.d("cloudContainer shutdownWithRestart");
+        }
+    }
+
 }
